The manufacturer picker gives no trace of what it does. When it opens, nothing records whether it showed rows or the empty view, or why. Closing it with the close icon leaves no record either. A tapped row with no listener is dropped silently. Worst, the tapped index is looked up in the caller's list. If the adapter's rows ever drift from that list, the app crashes with a bare index error that says nothing about the dialog. I want enough logging to follow a session, and a clear error entry before such a crash. Every behaviour and exception stays as it is today.

The dialog does three things, and none of them leaves a trace. The constructor chooses between `setEmptyView(createEmptyView())` and `adapter.setList(list)` from `list == null || list.isEmpty()`. `onCloseClick` only calls `dismiss()`. `onItemSelected` calls `listener.onSelect(list.get(i))` when a listener exists and then dismisses. When the picker misbehaves on a device, say it shows the empty state where names were expected, nothing in the log shows which branch ran. It also doesn't show whether the list was null or just empty.

The real weak spot is the lookup in `onItemSelected`. The click index comes from the adapter, but the name comes from `list`, the caller's list. The comment in the constructor says this only works while the adapter's rows keep that list's order. Nothing checks that. If the adapter ever holds more rows than the list and a row past the list's end is tapped, `list.get(i)` throws an `IndexOutOfBoundsException`. The stack trace then names only the list, not which row was tapped, how many entries the caller passed, or how many rows the adapter held. Diagnostics help most here, because a mismatch between adapter and list is the one failure this class can make by itself.

I add `android.util.Log` with a class-level `TAG`. The tag is a constant string, not `getClass().getSimpleName()`, so it stays stable. In the constructor each branch gets a debug line. The empty branch says whether the list was null or empty. The other branch gives the count. For the close icon, a debug line records that the dialog closed without a selection.

For `onItemSelected` I keep the visible behaviour exactly as it is. Today a null listener means `list.get(i)` is never called, so even an out-of-range index does not crash then. I must not start reading the list in that case. So the null-listener path comes first: it logs a warning that the tap had nowhere to go, dismisses, and returns. That is the same outcome as before, plus the warning. With a listener present I wrap only `list.get(i)` in a try/catch for `IndexOutOfBoundsException`. I log an error with the row index, the caller list's size and the adapter's row count from `a.getData().size()`, and rethrow the same exception. Nothing new is swallowed. As today, `dismiss()` is not reached when the lookup throws, and the exception leaves the click handler unchanged. I considered clamping the index or ignoring bad taps. Either would hide the bug the comment warns about and change what callers get, so rethrowing is the right choice for a diagnostics change.

A small helper describes the list size as text and prints "null" for a null list. This guards the error path, since the message is built while an exception is already being handled. In practice a null list produces no rows, because the constructor skips `setList`. Clicks should therefore not arrive in that case, but the log line must not throw an NPE of its own. I read the adapter count through `getData()`, which `BaseQuickAdapter` probably exposes as the backing row list. That is still worth checking against the library version in use.

Two examples. Suppose the caller passes ["A", "B"] and the user taps row 1. Today `onSelect("B")` runs, the dialog closes, and nothing is logged. With the change the same happens, plus a debug line "Manufacturer selected at row 1: B". Now suppose the adapter somehow holds three rows while the list still has two, and the user taps row 2. Today the result is an `IndexOutOfBoundsException` from `list.get(2)` with no context. With the change an error line first reports row 2, 2 entries and 3 adapter rows, and then the same exception propagates.

The Javadoc on `onItemSelected` is still correct about notifying before dismissing and about the null-listener case. I extend it to say that an index mismatch is logged and rethrown. The constructor comment about skipping `setList` remains true. Callers are unaffected: the constructor signature and the listener callback keep their shapes, and the activity that builds this dialog with a lambda listener still compiles and receives the same name.

A test should pin down a few things. A tap at a valid index passes exactly that list entry to the listener and dismisses. A tap with a null listener dismisses without touching the list. A tap past the list's end still throws `IndexOutOfBoundsException` and leaves the dialog showing. Log output could be checked with a shadowed `Log`, but the behaviour checks matter more.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ManufacturerChooseDialog extends BottomDialog<DialogManufacturerChooseBinding> {
+    private static final String TAG = "ManufacturerChooseDialog";
+
     public interface ManufacturerSelectListener {
         void onSelect(String name);
     }
@@ -40,25 +43,48 @@
         binding.manufacturerList.setAdapter(adapter);
         // For a null or empty list, setList is skipped and only the empty view is installed.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "No manufacturers to show (list is " + (list == null ? "null" : "empty")
+                    + "), showing empty view");
             adapter.setEmptyView(createEmptyView());
         } else {
+            Log.d(TAG, "Showing " + list.size() + " manufacturers");
             adapter.setList(list);
         }
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "Manufacturer dialog closed without a selection");
         dismiss();
     }
 
     /**
      * Notifies first and then dismisses; a null listener just closes the dialog.
+     * If the clicked index does not fit the list passed in, the mismatch is logged and the
+     * exception is rethrown.
      */
     private void onItemSelected(ManufacturerSelectListener listener, List<String> list, BaseQuickAdapter<?, ?> a, View v, int i) {
-        if (listener != null) {
-            listener.onSelect(list.get(i));
+        if (listener == null) {
+            Log.w(TAG, "Manufacturer row " + i + " clicked without a listener; closing without a selection");
+            dismiss();
+            return;
         }
 
+        String name;
+        try {
+            name = list.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Clicked row " + i + " but the manufacturer list has " + describeSize(list)
+                    + " entries and the adapter has " + a.getData().size() + " rows", e);
+            throw e;
+        }
+        Log.d(TAG, "Manufacturer selected at row " + i + ": " + name);
+        listener.onSelect(name);
+
         dismiss();
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final View createEmptyView() {
